The mod's test suite leaves several behaviours unpinned. The repair test pulses the effect twice at amplifier 2 but never looks at the inventory afterwards. Nothing shows that the budget stops at the right point across several damaged stacks, or that a damaged earlier slot holds back later ones. The beacon test only covers a two-level table. The config test does not confirm that a rejected save leaves the current value alone, or that the rewritten file loads back. Extend the tests so each of these outcomes is asserted.

The test class drives the mod through a stub game, and every check it makes is sound as far as it goes. The gaps are at the edges of each scenario. In several places the test sets up a state or triggers an action and then does not assert what follows. So a regression there would pass unnoticed.

The clearest case is in repairSharesBudgetInSlotOrder. After the first pulse the damages are 5, 0, 0, 0, 7. The test then calls method_5572 twice at amplifier 2 and only checks that each call returns true. The comment fixes the budget at rate 3 and amplifier 1 as 6 points. I don't want to assume a budget for amplifier 2, so I add a second pulse at amplifier 1 before those calls. That pulse takes the fifth stack from 7 to 1, and I assert 5, 0, 0, 0, 1. After the two amplifier-2 pulses I assert 5, 0, 0, 0, 0. That only needs amplifier 2 to restore at least one point, which is a safe floor for a stronger effect.

This also sharpens the existing second assertTrue at amplifier 2. With the fifth stack already cleared by the first amplifier-2 pulse, that call now has nothing to repair. It still has to report true. I don't weaken any check: all existing assertions stay in place, and the tick-timing checks at durations 40 and 39 are untouched.

The first scenario mixes empty, undamaged and undamageable stacks with only two damaged ones. The budget runs out inside the last stack, so it never shows the budget ending exactly at a stack boundary. It also never shows a later stack untouched while an earlier one is still damaged.

A separate test, repairStopsWhenBudgetRunsOut, covers both. Four stacks built as class_1799(1, 9, 2), each with damage 2, get one amplifier-1 pulse at rate 3. The 6 points clear the first three exactly, giving 0, 0, 0, 2. A second pulse gives 0, 0, 0, 0. Then I clear the list and add a stack with damage 8 ahead of one with damage 1. One pulse gives 2 and 1: the whole budget goes into the first slot and the second keeps its point. Under the present suite nothing would catch an implementation that skipped ahead to cheaper stacks or split the budget evenly. This test would.

The new test sets the rate to 3 itself. ModConfig is one shared object, and the screen test leaves it at 7, so the rate cannot be inherited from whichever test ran before. The constructor's argument order follows the existing test. (1, 0, 0) is called undamageable and (1, 9, 4) has damage 4, so the second argument is the maximum and the third the damage.

In startRegistersRepair, start-up registers the effect and the beacon test obtains the holder through ModEffects.ensureRegistered. Test order is not fixed, so both paths must tolerate the other having run first. I add one assertion that two calls to ensureRegistered return equal holders. The beacon test already relies on equality between the handler's holder and the one ensureRegistered returns, so assertEquals is the matching comparison, not assertSame.

The beacon test uses a two-level table, which cannot tell "add to the first level" from "add to the first and leave exactly one more." After the existing asserts I reset the static fields and invoke the handler again. This time the table has four levels: other, empty, other, empty. The expected result is other plus repair on the first level and the three others unchanged, including the empty ones. I also reset the valid set to just other and expect other and repair again. That confirms the handler extends rather than accumulates from the previous run. The fields hold immutable List.of and Set.of values, so the handler still has to assign fresh collections. The existing comment about that stays true.

For the config screen, the comment says the out-of-range value 1001 makes the stub's save throw before any value is stored. The test asserts the throw but not the "nothing stored" half. I capture getDurabilityPerSecond before setting 1001 and assert it is unchanged after assertThrows. That holds whatever value an earlier test left, so it does not depend on ordering.

The last step today writes "{" to the file, loads, and checks the compact rewrite. It never checks that this rewritten file is itself readable. I set the value to 2, load again, and assert 7. The rewrite must round-trip, or the next start-up would meet a file it cannot read. I also check the file text is still {"durabilityPerSecond":7}. A load of a valid file probably either leaves it alone or writes it back through the same Gson instance, and either way the compact text survives. If load turned out to pretty-print on a clean read, that second check would need revisiting. I keep it because it pins down the current format.

I considered a missing-file case and a lower bound for the screen field. The default and the minimum are not stated anywhere in these tests, and guessing them would encode assumptions rather than behaviour, so I leave those out. Everything added uses only calls the file already makes, plus List.clear from the standard library, so no imports change.

@@ -36,6 +36,8 @@
     void startRegistersRepair() {
         new JalriTia().onInitialize();
         assertTrue(class_7923.field_41174.method_10250(class_2960.method_60655("jalritia", "repair")));
+        // ensureRegistered is safe to call after start-up and keeps handing back an equal holder.
+        assertEquals(ModEffects.ensureRegistered(), ModEffects.ensureRegistered());
     }
 
     @Test
@@ -57,6 +59,13 @@
         var repair = ModEffects.ensureRegistered();
         assertEquals(List.of(List.of(other, repair), List.of(other)), levels.get(null));
         assertEquals(Set.of(other, repair), valid.get(null));
+        // With four levels, some of them empty, only the first level gains repair and the others
+        // keep their contents, empty ones included.
+        levels.set(null, List.of(List.of(other), List.of(), List.of(other), List.of()));
+        valid.set(null, Set.of(other));
+        handler.invoke(null, (Object) null);
+        assertEquals(List.of(List.of(other, repair), List.of(), List.of(other), List.of()), levels.get(null));
+        assertEquals(Set.of(other, repair), valid.get(null));
     }
 
     @Test
@@ -72,20 +81,48 @@
         // Empty, undamaged and undamageable stacks stay as they are. At rate 3 and amplifier 1 the
         // expected values restore 6 points: 4 clear the fourth stack and 2 go to the fifth.
         assertEquals(List.of(5, 0, 0, 0, 7), stacks.stream().map(class_1799::method_7919).toList());
+        // A second pulse at the same strength spends all 6 points on the fifth stack.
+        assertTrue(effect.method_5572(null, player, 1));
+        assertEquals(List.of(5, 0, 0, 0, 1), stacks.stream().map(class_1799::method_7919).toList());
         assertTrue(effect.method_5572(null, player, 2));
         assertTrue(effect.method_5572(null, player, 2));
+        // Once every damaged stack is clear, a further pulse still reports success and changes nothing.
+        assertEquals(List.of(5, 0, 0, 0, 0), stacks.stream().map(class_1799::method_7919).toList());
         // At amplifier 0 the effect ticks at remaining duration 40 but not at 39.
         assertTrue(effect.method_5552(40, 0));
         assertFalse(effect.method_5552(39, 0));
     }
 
     @Test
+    void repairStopsWhenBudgetRunsOut() {
+        var effect = new RepairMobEffect();
+        var player = new class_1657();
+        var stacks = player.method_31548().stacks;
+        stacks.addAll(List.of(new class_1799(1, 9, 2), new class_1799(1, 9, 2), new class_1799(1, 9, 2),
+                new class_1799(1, 9, 2)));
+        ModConfig.get().setDurabilityPerSecond(3);
+        // At rate 3 and amplifier 1 the 6 points clear the first three stacks exactly, and the last
+        // stack keeps all of its damage until the next pulse.
+        assertTrue(effect.method_5572(null, player, 1));
+        assertEquals(List.of(0, 0, 0, 2), stacks.stream().map(class_1799::method_7919).toList());
+        assertTrue(effect.method_5572(null, player, 1));
+        assertEquals(List.of(0, 0, 0, 0), stacks.stream().map(class_1799::method_7919).toList());
+        // A heavily damaged earlier stack takes the whole budget, and a cheaper later stack waits.
+        stacks.clear();
+        stacks.addAll(List.of(new class_1799(1, 9, 8), new class_1799(1, 9, 1)));
+        assertTrue(effect.method_5572(null, player, 1));
+        assertEquals(List.of(2, 1), stacks.stream().map(class_1799::method_7919).toList());
+    }
+
+    @Test
     void screenSavesWhatLoadReadsBack() throws Exception {
         var screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        var before = ModConfig.get().getDurabilityPerSecond();
         screen.fields().get(0).value = 1001;
         // 1001 falls outside the field's bounds, so the stub's save throws before any value is
         // stored.
         assertThrows(IllegalArgumentException.class, screen::save);
+        assertEquals(before, ModConfig.get().getDurabilityPerSecond());
         screen.fields().get(0).value = 7;
         screen.save();
         ModConfig.get().setDurabilityPerSecond(2);
@@ -96,5 +133,10 @@
         Files.writeString(file, "{");
         ModConfig.load();
         assertEquals("{\"durabilityPerSecond\":7}", Files.readString(file));
+        // The rewritten file loads back cleanly and keeps its compact form.
+        ModConfig.get().setDurabilityPerSecond(2);
+        ModConfig.load();
+        assertEquals(7, ModConfig.get().getDurabilityPerSecond());
+        assertEquals("{\"durabilityPerSecond\":7}", Files.readString(file));
     }
 }
